When the home-screen service cannot be built, getInstance lets a bare low-level exception escape or hands callers null, and nothing says which service or host was involved. It should fail with an IllegalStateException naming both, keep any underlying cause, and let later calls retry.

getInstance assigns the result of NetworkUtil.getService straight to the static field and returns it. If that call throws, the exception reaches whichever screen asked first, with only the text the lower layer chose. If it returns null, the field stays null and null goes out to the caller. ArticlesListActivity and WeatherView, among others, chain a request directly onto getInstance(), so they would hit a NullPointerException at their own line, away from the real fault.

The BaseErrorHandler passed in probably deals with failed requests, so it is no help when the service never comes into being. The place that knows both the service being built and the host constant is this method, so I handle it here. I catch RuntimeException around the single getService call and rethrow an IllegalStateException with the original as its cause, so no detail of the first failure is lost. Returning null and leaving callers to check would spread the problem over every screen, and swallowing the failure would hide it.

Suppose getService throws an IllegalArgumentException saying "bad endpoint". Today exactly that escapes. Afterwards the caller gets "Could not build AppHomeService for host " followed by the value of ProtocolDef.AVES_HOSE, with the IllegalArgumentException as cause. Suppose getService returns null instead: today getInstance returns null, and afterwards it throws with a message saying that no AppHomeService was returned for that host.

The exception type does change for a failed build, so any code catching the old type around getInstance would need checking, though that is probably rare. I hold the result in a local and set the field only once it is known to be usable, so a failed attempt caches nothing and the next call tries again, as it does now. Errors that are not RuntimeExceptions still pass through untouched. A test should pin down the message, the cause, the null case, a retry after failure, and that two successful calls return the same object.

@@ -2,7 +2,8 @@
  * Declares the home-screen REST calls as a Retrofit interface and hands out one shared
  * implementation of it. Each method returns nothing and delivers the parsed body or the failure to
  * its Callback. getInstance builds the service lazily through NetworkUtil.getService with the
- * shared host constant and a fresh BaseErrorHandler, then reuses it.
+ * shared host constant and a fresh BaseErrorHandler, then reuses it. A service that cannot be built
+ * is reported as an IllegalStateException naming the service and the host.
  */
 package com.sohu.auto.driverhelperlib.network;
 
@@ -64,10 +65,22 @@
     /**
      * synchronized keeps concurrent first calls from building two services; later calls return the
      * cached one.
+     *
+     * @throws IllegalStateException if the service cannot be built; nothing is cached then, so the
+     *                               next call tries again
      */
     public static synchronized AppHomeService getInstance() {
         if (instance == null) {
-            instance = NetworkUtil.getService(AppHomeService.class, ProtocolDef.AVES_HOSE, new BaseErrorHandler());
+            AppHomeService service;
+            try {
+                service = NetworkUtil.getService(AppHomeService.class, ProtocolDef.AVES_HOSE, new BaseErrorHandler());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build AppHomeService for host " + ProtocolDef.AVES_HOSE, e);
+            }
+            if (service == null) {
+                throw new IllegalStateException("No AppHomeService was returned for host " + ProtocolDef.AVES_HOSE);
+            }
+            instance = service;
         }
         return instance;
     }
